The arena screen decides whether the current user may challenge it: the start-game bar is hidden for the arena's owner, for a type 2 arena with no remaining time, and for an arena with arenastatus 1. The "no challenge yet" row ignores all of this. Tapping it always launches or downloads the game and records a play event, so owners can challenge their own arena and anyone can enter a finished or closed one. Both entry points should follow the same rules. When the arena is not open to the user, neither the bar nor the row should start anything or track a play.

Today parseItems works out whether to show the start-game bar in several steps. It first compares the arena's uid with the current user's object id and shows or hides layout_startgame accordingly. Only when the uid differs does it attach a click listener to btn_startgame. After that it applies two further checks that can only hide the bar: arenatype 2 with remaintime at or below zero, and arenastatus 1. The outcome is an implicit rule for when the arena is open to this user. The rule lives only in the visibility of a view.

The no-challenge row does not use that rule. When records is missing or empty, parseItems adds a type 35 item whose MenuItem carries its own anonymous OnClickListener, one for arenatype 0 and another for any other type. Both listeners call startGame(startButton) with no condition. startGame then launches the game in the arena, follows an existing download, or calls AppHelper.playGame, and in every case tracks "playtournament". So the row reopens exactly what the hidden bar was meant to close off.

Here is a concrete case. Take a reply where the current user is not the owner, arenatype is 2, remaintime is 0, arenastatus is 0, and records is empty. The present code hides the bar through the remaintime check. It adds a row with msg_no_challenge_system, and a tap on that row runs startGame in full. If the game is ready it is launched in the arena, otherwise a download may begin, and an event is tracked. Another case is the owner viewing their own arenatype 0 arena with no records. The bar is GONE, but the msg_no_challenge row still lets them start a challenge against themselves.

What I want is one notion of whether the arena is open, computed once per reply and respected by every control that can start a challenge. I will move the three existing conditions into a small private method that takes the arena JSONObject and returns a boolean. It returns false when the uid matches the current user, when arenatype is 2 and remaintime is at or below zero, and when arenastatus is 1. Otherwise it returns true. These are exactly the tests the present lines use, with the same optString, optInt and optLong calls. A missing uid therefore still counts as another user's arena, and a missing remaintime on a type 2 arena still counts as expired.

parseItems stores the result in a new field right after it assigns game. The bar's visibility is then set once from that flag instead of being toggled up to three times. For each combination of inputs the final visibility equals what the old sequence produced. The old code ended with VISIBLE only when the uid differed and neither hiding check fired, which is exactly when the method returns true.

The guard itself goes at the top of startGame. If the flag is false, startGame returns before it launches, observes a download, calls playGame or tracks anything. I put it there rather than only in the row's listener because startGame is the single place all paths converge on. A future entry point then gets the same protection for free, and the stale-bar case is covered as well. The field starts false, so a click that somehow arrives before the first successful reply does nothing. That also means startGame can never reach game while it is still null.

The code suggests another approach: keep two listeners and give the no-challenge row a null listener when the arena is closed. I prefer not to. I cannot be sure that MenuItem and the adapter row tolerate a null listener; that would still have to be checked. It would also leave startGame itself unguarded. Using one listener and one guard is simpler and needs nothing from MenuItem beyond what it gets today.

That points to another cleanup with the same purpose. The three anonymous listeners in parseItems are identical: each calls startGame(startButton). I will build one OnClickListener per parse and hand it to both the button and the MenuItem for either message. That makes it obvious that the bar and the row are the same action behind the same gate. startButton stays final because the shared listener captures it. The listener itself is a plain local, since nothing captures it.

The button now always receives the listener, even for the owner, whereas before the owner's button kept whatever listener it had. That is harmless. The bar is GONE for the owner, and if a click ever reached the button, startGame would refuse it. Each parse still replaces the previous listener, as the existing comment says, and I keep that remark next to the single setOnClickListener call.

Some things are deliberately unchanged. The row still appears when records is empty, with the same two message strings chosen by arenatype 0 or anything else. The arena card's viewType mapping, the header item, the record rows, setGameButtonText being called even when the bar is hidden, and the error path all stay as they are. An owner or a user of a closed arena still sees the row text; tapping it just does nothing. I am not adding a toast or new text, because that would need a new string resource, and this change is about behaviour, not wording.

The ParseUser.getCurrentUser() call moves into the helper unchanged. If it threw before, it now throws from inside the helper, which parseItems calls within the same try block. The catch still prints the stack trace and returns null, so a failed parse looks the same as today.

Several comments become false and need mending. The class comment says startGame, reached from the bar or from the no-challenge row, launches the game. It must now say that startGame does nothing unless the arena is open by the same rules that govern the bar. The comment above the records block says a click on the no-challenge row "also runs startGame". It should say the click goes through the same listener as the bar and starts a challenge only while the arena is open. The comments about optString and about the hiding checks move into the helper's documentation, where the conditions now live.

After the change, the first example behaves differently. The non-owner with an expired type 2 arena and no records still sees the msg_no_challenge_system row with the bar hidden. Tapping it now returns from startGame immediately: no launch, no download and no "playtournament" event. The owner of a type 0 arena gets the same treatment from the msg_no_challenge row. A non-owner on an arenatype 1 arena with arenastatus 0 and no records sees the bar, and both the bar and the row start the game exactly as today.

A test should pin down the helper's truth table. An owner uid gives false. A non-matching or missing uid with arenatype 2 and remaintime 0 gives false, and with remaintime 5 gives true. arenastatus 1 gives false for any type. The test should also check that after a parse of a closed arena, invoking the row's MenuItem listener neither calls AppHelper.playGame nor records a tracked event. It should further check that the bar's visibility matches the flag in every case.

@@ -2,11 +2,12 @@
  * Shows one arena. onCreate reads the game tag and arena id from the intent, the arena is then
  * requested by id, and the reply becomes an arena card, a challenger header, and either the
  * records or a single no-challenge row. Parsing also stores the Game and sets up a start-game bar
- * in the root view, outside the list. That bar is shown only to users other than the arena's uid
- * owner, and it is hidden again for a type 2 arena with no remaining time or for arenastatus 1.
- * startGame, reached from the bar or from the no-challenge row, launches the game, follows a
- * running download or starts a new one, and then tracks an event. parseItems uses rootView, so it
- * must run after onCreateView.
+ * in the root view, outside the list. The arena is open to a challenge only for users other than
+ * the arena's uid owner, and not for a type 2 arena with no remaining time or for arenastatus 1;
+ * the bar is shown only while it is open. startGame, reached from the bar or from the no-challenge
+ * row through one shared listener, does nothing while the arena is not open; otherwise it launches
+ * the game, follows a running download or starts a new one, and then tracks an event. parseItems
+ * uses rootView, so it must run after onCreateView.
  */
 package com.alvabex.pk.ui.fragment;
 
@@ -52,6 +53,11 @@
 	 * Kept so that parseItems can reach the start-game bar, which lies outside the list.
 	 */
 	private View rootView;
+	/**
+	 * Whether the arena from the last successful parse accepts a challenge from the current
+	 * user. It starts false, so startGame does nothing before the first reply.
+	 */
+	private boolean challengeOpen;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,11 @@
 	}
 	
 	private void startGame(DownloadObserverTextView startButton) {
+		// Nothing is launched, downloaded or tracked while the arena does not accept a challenge
+		// from the current user, whichever control the click came from.
+		if (!challengeOpen){
+			return;
+		}
 		// There are three cases. A ready game launches in the arena. A game already downloading
 		// binds the button to the existing download id. Otherwise playGame runs, and the button
 		// observes its download only when the returned id is positive.
@@ -101,6 +112,26 @@
 		trackEvent("playtournament", params);
 	}
 	
+
+	/**
+	 * Tells whether the arena in the reply accepts a challenge from the current user. The owner
+	 * of the arena (uid) cannot challenge it, a type 2 arena with no remaining time is over, and
+	 * an arena with arenastatus 1 is closed.
+	 */
+	private boolean isChallengeOpen(JSONObject arenaObj) {
+		// optString returns "" for a missing uid, so a missing uid never matches the
+		// current user's id and counts as another user's arena.
+		if (arenaObj.optString("uid").equals(ParseUser.getCurrentUser().getObjectId())){
+			return false;
+		}
+		if (arenaObj.optInt("arenatype")==2 && arenaObj.optLong("remaintime") <= 0){
+			return false;
+		}
+		if (arenaObj.optInt("arenastatus")==1){
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	protected List<AdapterItem> parseItems(JSONObject jsonData) {
@@ -123,32 +154,25 @@
 				adapterItems.add(tournamentItem);
 				
 				game = Game.fromJson(tournamentObj);
-				// The button is final so that the click listeners below can pass it to startGame.
+				challengeOpen = isChallengeOpen(tournamentObj);
+				// The button is final so that the shared click listener below can pass it to
+				// startGame.
 				final DownloadObserverTextView startButton = (DownloadObserverTextView) rootView.findViewById(R.id.btn_startgame);
-				
-				// optString returns "" for a missing uid, so a missing uid never matches the
-				// current user's id and the bar is shown.
-				if (!tournamentObj.optString("uid").equals(ParseUser.getCurrentUser().getObjectId())){
-					rootView.findViewById(R.id.layout_startgame).setVisibility(View.VISIBLE);
-					// Each parse sets a new listener, which replaces the one from the previous
-					// reply.
-					startButton.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							startGame(startButton);
-						}
-					});
-				} else {
-					rootView.findViewById(R.id.layout_startgame).setVisibility(View.GONE);
-				}
-				// These checks can only hide the bar. For example, a non-owner viewing a type 2
-				// arena with remaintime 0 sees no bar.
-				if (tournamentObj.optInt("arenatype")==2 && tournamentObj.optLong("remaintime") <= 0){
-					rootView.findViewById(R.id.layout_startgame).setVisibility(View.GONE);
-				}
-				if (tournamentObj.optInt("arenastatus")==1){
-					rootView.findViewById(R.id.layout_startgame).setVisibility(View.GONE);
-				}
+				// One listener serves both the start-game bar and the no-challenge row, and
+				// startGame refuses to run while the arena is not open, so neither entry point
+				// can start a challenge that the bar would not offer.
+				OnClickListener challengeListener = new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startGame(startButton);
+					}
+				};
+				
+				// The bar is shown only while the arena accepts a challenge from this user. For
+				// example, a non-owner viewing a type 2 arena with remaintime 0 sees no bar. Each
+				// parse sets a new listener, which replaces the one from the previous reply.
+				rootView.findViewById(R.id.layout_startgame).setVisibility(challengeOpen ? View.VISIBLE : View.GONE);
+				startButton.setOnClickListener(challengeListener);
 				// The button text is set from the game even when the bar is hidden.
 				AppHelper.setGameButtonText(startButton, game, true);
 				
@@ -161,7 +185,8 @@
 				JSONArray recordObjs = jsonData.optJSONArray("records");
 				// Non-empty records give one row each, in order. Otherwise a single row of type 35
 				// is added, with a message chosen by arenatype, 0 or anything else, and a click on
-				// it also runs startGame.
+				// it goes through the same listener as the bar, so it starts a challenge only while
+				// the arena is open.
 				if (recordObjs!=null && recordObjs.length()>0){
 					for (int i=0;i<recordObjs.length();i++){
 						AdapterItem recordItem = new AdapterItem();
@@ -173,19 +198,9 @@
 					AdapterItem noRecordItem = new AdapterItem();
 					noRecordItem.viewType = 35;
 					if (arenatype==0){
-						noRecordItem.data = new MenuItem(getString(R.string.msg_no_challenge), new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								startGame(startButton);
-							}
-						});
+						noRecordItem.data = new MenuItem(getString(R.string.msg_no_challenge), challengeListener);
 					} else {
-						noRecordItem.data = new MenuItem(getString(R.string.msg_no_challenge_system), new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								startGame(startButton);
-							}
-						});
+						noRecordItem.data = new MenuItem(getString(R.string.msg_no_challenge_system), challengeListener);
 					}
 					adapterItems.add(noRecordItem);
 				}
